Goods search results are passed on exactly as the server sends them, so rough data reaches the product lists. A goods with no id still becomes a product, the same goods can appear twice in one response, and a text field sent as JSON null turns into the word "null" in a name, price, image address or error message.

Each goods should be listed once per response, at its first position. Goods without an id should be left out, and null text should read as empty, just like a missing field. Everything else, including the hasmore value, should stay as it is.

The loop over goods_list turns every JSON object it finds into a Product and adds it to the list, whatever the object contains. The only entries that fall out are those for which getJSONObject throws, meaning elements that are not objects at all. No step asks whether the entry is usable, so the quality of the list is exactly the quality of the response.

Three things follow from that. A missing goods_id gives an empty id, because optString falls back to an empty string, and the product is kept anyway. A goods_id that occurs twice gives two products. And the optString of Android's org.json does not treat an explicit JSON null as missing: it returns the four-letter text "null". That text then goes through setName, setNewPrice, setOldPrice, setImage and setStar as if it were real, and through setmMessage when the code is not 200.

Take a goods_list of three entries. The first has goods_id "101", goods_name "Tea", goods_price "12.00" and goods_marketprice null. The second repeats goods_id "101". The third has a goods_name of "Cup" and no goods_id. Today the list holds three products: the first with an old price of "null", the second a repeat, the third with an empty id. With the new lines it holds one product, id "101", name "Tea", new price "12.00" and an empty old price. Likewise a failed response whose message is null stores "null" as the message today and an empty string afterwards.

I want this settled in the parser and not in the screens. ProductListFragment and SearchProductFragment both hand this class to their request by name, so one place serves both, and neither has to learn about the quirks of the JSON library. The class name, the public methods and the implicit constructor all stay, which matters because the parser is probably created by reflection from that name.

For the text fields, passing a default to optString would not help, since the default only applies when the key is absent, not when its value is null. isNull is true in both cases, so a small readText helper that checks it first and otherwise calls optString gives null and missing the same result. Real values come out unchanged, including a numeric price or id, which optString still converts to text. The two counts go on using optInt, which already yields 0 when the value is missing or not numeric, so they need no such treatment.

For repeats, I keep a set of the ids seen so far in this response. Adding to it reports whether the id is new, so a single condition covers both rules: the id must be non-empty and not yet seen. The first occurrence wins, which keeps the server's order for what remains. Comparing finished Product objects would depend on how that class defines equality, and the id is the cleaner key anyway. Because the loop now decides what to keep, I move the field mapping into a readProduct method so that the decision is not buried among setters. A goods_id of null also reads as empty, so such an entry is dropped instead of getting the id "null", and two entries with null ids no longer look like the same goods.

There are limits I accept. The set lives for one response, so a goods that appears on two pages is still delivered twice; the parser has no memory between calls and should not gain one. If every entry is dropped, the result object is an empty list, which is also what happens today when every element of a non-empty array fails to parse. A page can now hold fewer products than the server sent, so it still has to be checked that no caller derives its next page from the list size. The header says the paging flag travels as the message on success, and I leave that value alone because callers may compare its exact text.

The header comment describes what the parser delivers, so it has to mention the dropped and merged goods and the null rule. The exception handling around getJSONObject stays, because an element that is not an object must still be skipped without losing the rest.

Tests should pin down the three-entry example, an id sent once as the number 101 and once as the text "101" counting as one goods, a null goods_id being dropped, and a null message on a failure code giving an empty string. They need Android's own org.json, since other implementations of optString may already map null to the default and would hide the difference. A plain response with distinct ids should come out with the same products in the same order as before.

@@ -2,7 +2,9 @@
  * Parses a goods search response into a List of Product placed in the ResultInfo object slot. On
  * success the "hasmore" value is stored as the message, while a code other than 200 puts the
  * server "message" there instead. The String overload returns null when the text is not valid
- * JSON.
+ * JSON. Goods without a goods_id are left out, a goods_id that comes up again in the same
+ * response is listed only once, and goods text or an error message sent as JSON null is read
+ * as an empty string.
  */
 package com.obvevex.xdfoode.model.home.parser;
 
@@ -12,7 +14,9 @@
 import com.obvevex.xdfoode.model.pcenter.bean.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,22 +37,17 @@
 			JSONArray goodsArray = root.optJSONObject("data").optJSONArray("goods_list");
 			if (goodsArray != null && goodsArray.length() > 0) {
 				List<Product> goods = new ArrayList<Product>();
+				Set<String> seenIds = new HashSet<String>();
 				for (int i = 0; i < goodsArray.length(); i++) {
 					JSONObject item;
 					try {
 						item = goodsArray.getJSONObject(i);
-						Product product = new Product();
-						product.setmId(item.optString("goods_id"));
-						// optInt gives 0 when the sale or evaluation count is missing or not
-						// numeric, so the item is still kept.
-						product.setSellNum(item.optInt("goods_salenum"));
-						product.setImage(item.optString("goods_image_url"));
-						product.setName(item.optString("goods_name"));
-						product.setNewPrice(item.optString("goods_price"));
-						product.setOldPrice(item.optString("goods_marketprice"));
-						product.setStar(item.optString("evaluation_good_star"));
-						product.setPingjia(item.optInt("evaluation_count"));
-						goods.add(product);
+						// Keep only goods that have an id, and only the first one for each id, so
+						// the order of the server is preserved.
+						String goodsId = readText(item, "goods_id");
+						if (goodsId.length() > 0 && seenIds.add(goodsId)) {
+							goods.add(readProduct(item, goodsId));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -56,9 +55,33 @@
 				resultInfo.setObject(goods);
 			}
 		} else {
-			resultInfo.setmMessage(root.optString("message"));
+			resultInfo.setmMessage(readText(root, "message"));
 		}
 		return resultInfo;
+	}
+
+	private Product readProduct(JSONObject item, String goodsId) {
+		Product product = new Product();
+		product.setmId(goodsId);
+		// optInt gives 0 when the sale or evaluation count is missing or not numeric, so the item
+		// is still kept.
+		product.setSellNum(item.optInt("goods_salenum"));
+		product.setImage(readText(item, "goods_image_url"));
+		product.setName(readText(item, "goods_name"));
+		product.setNewPrice(readText(item, "goods_price"));
+		product.setOldPrice(readText(item, "goods_marketprice"));
+		product.setStar(readText(item, "evaluation_good_star"));
+		product.setPingjia(item.optInt("evaluation_count"));
+		return product;
+	}
+
+	// optString turns an explicit JSON null into the word "null", so a null field is read here
+	// like a missing one.
+	private String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
 	}
 
 	@Override
